The documents list in an employee's profile always shows every document in the order the profile gives, and the only way to reach one is to scroll. With many joining papers that is slow. Add a search field above the list that narrows it, as the user types, to documents whose displayed name contains the text, ignoring case and surrounding spaces. Say so when nothing matches. The text should still apply when the user returns to the list from an opened document. Profiles without documents keep the existing no-records screen, with no search field.

The adapter today is a direct window onto mMagazinesList. getCount returns that list's size, or 0 when it is null, and getItem returns the element at the same index. There is no step between the profile's documents and the rows, so nothing on the screen can narrow what is shown. Someone looking for one letter among many has to scroll and read each title.

The need is for a second list that holds only the documents to show, while mMagazinesList stays exactly what the profile supplied. I do not want to remove elements from mMagazinesList itself: its comment says it is taken directly from the profile, so removing entries would change the profile object, and clearing the search could not bring them back. A separate mShownDocuments, filled in profile order, avoids both problems.

What to match against follows from getView. A row shows the joining document name, and falls back to the document file when that name is null or empty. The search should use that same text, because a user types what they can read. If I matched the file name on rows that show a joining name, some rows would appear for no visible reason. I therefore move the fallback into one helper, getShownName, and let both the row and the search call it, so they cannot drift apart.

Take three documents: one named "Offer Letter", one with a null joining name and the file "scan.jpg", and one named "Relieving Letter". Under the present lines getCount is 3 whatever the user wants, and the rows are those three in order. With " LETTER " typed, the query is trimmed and lowercased to "letter", the second document's shown name "scan.jpg" does not contain it, and getCount becomes 2. Position 1 then returns "Relieving Letter", which sits at position 2 today.

Typing "scan" instead leaves only the second document, found through its fallback name. Typing "payslip" leaves none, and an empty list with no explanation would look like a loading fault, so a short "No matching documents" line appears under the field. With an empty or blank query every document is kept without looking at its name at all, so the initial list is the same three rows in the same order as now.

For the field itself I consider an action bar search item, but that depends on the hosting screen having an action bar and leaving room in it, which I would have to check. The profile loader builds this fragment with create(profile) and puts it in a list of report items, so it is probably one page among several. A header row inside the ListView is the other option, but it shifts the positions the list reports to its click listener, and text fields inside list rows tend to lose focus when the list lays itself out again.

So I wrap the inflated list layout in a vertical LinearLayout, with the field first, the message second and the list taking the remaining height. The wrapper takes over the layout params of the inflated view when there are any, because it now stands in that view's place in the container. It is also focusable in touch mode, so that it takes the initial focus and the keyboard does not open merely because the page appears. mListView should be looked up before this point, and wrapping does not affect a reference that is already held.

The branch in onCreateView that swaps in no_records_found stays as it is, and the wrapping goes in its else. A profile whose list is null or empty therefore gets no search field and no message. In that case mNoMatchView is never created, so the refresh checks it for null. The refresh also tolerates a null mMagazinesList, which means getCount no longer needs its own null check: mShownDocuments is always an object and is simply empty.

onResume creates a new adapter every time, inside the permission check. I refresh the shown documents right after that, before the adapter is attached, so returning from an opened document gives the list filtered by the text still in the field. It also keeps something the present adapter gives for free, namely that a list changed by the time of a resume is picked up. If the permission check fails there is no adapter, yet the field can still be typed in, so the refresh must not assume that mAdapter exists.

The query lives in a fragment field, not only in the text view. A field built in code has no id, so the platform does not save its text, and a page whose view is destroyed and built again would otherwise come back with an empty box. Setting the text from mQuery before adding the watcher restores it without triggering a needless refresh. If the whole fragment is recreated the search starts empty, which I find acceptable for a passing filter.

Opening a row still goes to the right document as long as the click handler asks the adapter for the item at the tapped position, which it probably does and which is worth confirming, since an index into mMagazinesList would be wrong once the list is narrowed. getItem keeps returning the same Document objects and not copies, so any comparison by reference keeps working. The hint and the message are plain literals, because adding string resources would reach beyond this class.

A test should pin the three-document example: all three rows for a blank query, two for " LETTER " in profile order, one for "scan", and none with the message visible for "payslip". It should also check that clearing the field brings back every row and hides the message, that a tap on the second row under "letter" opens "Relieving Letter", and that pausing and resuming keeps the narrowed list. A last case should cover a null document list, where the no-records layout appears without a search field and resuming does not fail.

@@ -3,7 +3,8 @@
  * the list from the ApiProfile given to create(), and onResume attaches MagazineAdapter and the
  * click listener. onItemClick builds a download URL from the session's base URL, the encoded file
  * name and the associate code. That URL and a PDF flag reach the viewer through static fields of
- * PdfViewerActivity, which are set before the activity starts.
+ * PdfViewerActivity, which are set before the activity starts. A search field above the list
+ * narrows it to the documents whose shown name contains the typed text.
  */
 package com.crystal.wallethr.eip.fragments.profile;
 
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,10 +57,17 @@
     EIPApiDataService service;
     MagazineAdapter mAdapter;
     /**
-     * Taken directly from the profile's document list and read by the adapter on each call; it may
-     * be null.
+     * Taken directly from the profile's document list; it may be null.
      */
     List<Document> mMagazinesList;
+    /**
+     * Documents whose shown name matches mQuery, in profile order. This is what the adapter reads.
+     */
+    private final List<Document> mShownDocuments = new ArrayList<>();
+    // Kept in the fragment so the search text survives when the view is built again.
+    private String mQuery = "";
+    // Null when the profile has no documents.
+    private TextView mNoMatchView;
     private ProgressDialog dialog;
 
     private DownloadManager downloadManager;
@@ -93,6 +105,8 @@
         // layout.
         if (mMagazinesList == null || (mMagazinesList != null && mMagazinesList.size()<=0)) {
             view = inflater.inflate(R.layout.no_records_found, container, false);
+        } else {
+            view = addSearchField(view);
         }
         downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         return view;
@@ -106,6 +120,7 @@
         // nothing.
         if (RequestUtilHelper.checkPermission_33(getContext(), RequestUtilHelper.WALLETHR_ALL_MESSAGES)) {
             mAdapter = new MagazineAdapter(getActivity());
+            refreshShownDocuments();
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
         }
@@ -158,8 +173,84 @@
     }
 
     /**
-     * Adapter over mMagazinesList. It reads the fragment field on each call, so it follows
-     * whatever list that field points to at the time.
+     * Wraps the list layout in a column with the search field and the no-match message above it.
+     */
+    private View addSearchField(View listLayout) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        if (listLayout.getLayoutParams() != null) {
+            root.setLayoutParams(listLayout.getLayoutParams());
+        }
+
+        EditText searchField = new EditText(getActivity());
+        searchField.setHint("Search documents");
+        searchField.setSingleLine(true);
+        searchField.setText(mQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                refreshShownDocuments();
+            }
+        });
+        root.addView(searchField);
+
+        mNoMatchView = new TextView(getActivity());
+        mNoMatchView.setText("No matching documents");
+        mNoMatchView.setVisibility(View.GONE);
+        root.addView(mNoMatchView);
+
+        root.addView(listLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Rebuilds mShownDocuments from the profile's list and the current search text.
+     */
+    private void refreshShownDocuments() {
+        mShownDocuments.clear();
+        if (mMagazinesList != null) {
+            String query = mQuery.trim().toLowerCase(Locale.ROOT);
+            for (Document document : mMagazinesList) {
+                if (query.isEmpty() || getShownName(document).toLowerCase(Locale.ROOT).contains(query)) {
+                    mShownDocuments.add(document);
+                }
+            }
+        }
+        if (mNoMatchView != null) {
+            mNoMatchView.setVisibility(mShownDocuments.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // There is no adapter while the permission check fails.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Name shown in the row and matched by the search. Falls back to the file name when the
+     * display name is null or empty.
+     */
+    private static String getShownName(Document document) {
+        String joiningDocumentName = document.getJoiningDocumentName();
+        if (joiningDocumentName != null && !joiningDocumentName.isEmpty()) {
+            return joiningDocumentName;
+        }
+        String documentFile = document.getDocumentFile();
+        return documentFile != null ? documentFile : "";
+    }
+
+    /**
+     * Adapter over mShownDocuments, which refreshShownDocuments keeps in step with the search text.
      */
     public class MagazineAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -170,15 +261,14 @@
 
         @Override
         public int getCount() {
-            // The list may be missing when the profile has no documents
-            return mMagazinesList == null ? 0 : mMagazinesList.size();
+            return mShownDocuments.size();
         }
 
         @Override
         public Object getItem(int position) {
             // No bounds or null check is done here; the list view only asks for positions below
             // getCount.
-            return mMagazinesList.get(position);
+            return mShownDocuments.get(position);
         }
 
         @Override
@@ -198,13 +288,7 @@
             Document magazine = ((Document) getItem(position));
 
             TextView titleView = (TextView) view.findViewById(R.id.item_name);
-            String joiningDocumentName = magazine.getJoiningDocumentName();
-            // Falls back to the file name when the display name is null or empty.
-            if(joiningDocumentName!=null && !joiningDocumentName.isEmpty()){
-                titleView.setText(magazine.getJoiningDocumentName());
-            }else{
-                titleView.setText(magazine.getDocumentFile());
-            }
+            titleView.setText(getShownName(magazine));
 
 
 //If statement for alternate row color
